Every tap on the Facebook control of the contact panel parses the configured page address from scratch before starting the browser or app. It also looks up the current activity even when no address is configured and nothing will be started. The Facebook control is the panel's main action and is often tapped repeatedly. This work should happen once, when the panel is first built, and not on every tap. Taps with no address configured should do no wasted lookups. What gets opened, and when, must not change.

When the Facebook control is tapped, onClick calls openFacebook and then goBack. openFacebook reads "fb_main" from ConfigCache only while facebookUrl is still null, so a found value is kept. After that, the same work runs on every tap. It fetches the activity from ConfigCache. It builds a new Intent, sets its action, and runs Uri.parse on the same unchanged string. The activity fetch also happens before the emptiness check, so a tap with an empty or missing address still pays for it and then does nothing with the result.

None of this is expensive on its own. But it all runs on the UI thread between the touch and the screen change, and the parse result never differs between taps while facebookUrl keeps the same value. The natural fix is to resolve the address to a Uri once and keep it. The activity fetch moves inside the branch that actually starts something.

I keep a parsed Uri in a private field next to the string it was parsed from. facebookUrl is a package-private field, so other code in the package could assign a new address later. A cached Uri with no link to its source string could then open a stale page. So a helper reparses whenever facebookUrl no longer equals the remembered source string, and returns the cached Uri otherwise. The same helper keeps the existing config read: when facebookUrl is null it asks ConfigCache again. A null config value therefore still gets retried on the next tap, as it does today, so a value that appears late still works.

I considered caching the whole Intent instead of only the Uri. startActivity prepares the intent it is given before handing it to the system, so reusing one instance across launches is murkier than it is worth. Building a fresh Intent with the two-argument constructor is cheap and gives exactly what setAction plus setData give today. I also keep the activity fetch on every tap rather than caching it. The activity held in ConfigCache can change over the panel's lifetime, and a stale reference would be worse than a cheap getter call.

To take the parse off the first tap as well, createView calls the helper once, inside the block that runs only on the first build, right after the listeners are attached. The existing comment there says lookups happen only on the first build, and the warm-up fits that. This moves the first config read from the first tap to the first build. If ConfigCache has no value yet at that point, facebookUrl stays null and the tap reads again, so no address is lost. I cannot fully rule out a config value that changes between build and first tap. Today a value is also frozen once it has been read, though, so the window is small and the semantics are the same kind.

Take a config value S that is a non-empty address. Today, the first tap reads S from ConfigCache. Every tap then fetches the activity, builds an Intent, parses S and starts it. With the new lines, S is read and parsed once during createView. Each tap then fetches the activity, wraps the cached Uri in a new Intent and starts it, which reaches the same target as before. If the value is an empty string, today each tap fetches the activity and starts nothing. With the new lines, the helper returns null, nothing is fetched and nothing starts. goBack runs after openFacebook in both versions, because onClick is untouched.

If the value is null, today each tap repeats the config read and the activity fetch. Afterwards the config read is still repeated, but the activity fetch is skipped. Skipping it is safe as long as getActivity is a plain getter with no side effects, which is probably the case for a cache accessor. An address that makes Uri.parse produce something odd gets the same Uri as before, just reused. An address with no handler still surfaces the same failure from startActivity as today, because the launch call is unchanged.

Nothing outside the class has to change. The public surface stays createView and onClick, and the package-private facebookUrl keeps its name and meaning. The comment in openFacebook that describes a null or empty URL starting nothing still holds. I extend it to note that the activity is no longer looked up in that case, so it stays accurate.

A test should pin down five things. A non-empty address leads to exactly one parse across several taps. Each tap still starts an ACTION_VIEW intent whose data equals the parsed address. Assigning a new value to facebookUrl makes the next tap open the new address. A null config value is retried on a later tap. An empty value starts nothing and never asks ConfigCache for the activity.

@@ -23,6 +23,10 @@
     private TextView facebookButton;// facebook
     private ContackUsView contactView;
     String facebookUrl;
+    // Uri parsed from facebookUrl, kept so repeated taps do not parse the same string again.
+    private Uri facebookUri;
+    // The facebookUrl value facebookUri was parsed from; a different value forces a new parse.
+    private String facebookUriSource;
     private final String TAG = "ContackUsController";
 
     @Override
@@ -35,6 +39,9 @@
             this.closeButton.setOnClickListener(this);
             this.facebookButton = contactView.findViewById(ContackUsView.ID_FACEBOOK);
             this.facebookButton.setOnClickListener(this);
+            // Resolve the page address once here so the first tap does not pay for the config
+            // read and the parse. If the config has no value yet, the tap reads it again.
+            resolveFacebookUri();
         }
 
         return this.contactView;
@@ -44,20 +51,32 @@
      * 打开facebook
      */
     private void openFacebook() {
+        Uri uri = resolveFacebookUri();
+        // A null or empty URL starts nothing, and then the activity is not looked up either.
+        // Otherwise an ACTION_VIEW intent lets the system pick an app for the URL, launched from
+        // the activity held in ConfigCache.
+        if (uri != null) {
+            Activity activity = ConfigCache.getInstance().getActivity();
+            Intent fbintent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(fbintent);
+        }
+    }
+
+    /**
+     * 解析facebook地址, 同一地址只解析一次
+     */
+    private Uri resolveFacebookUri() {
         if (facebookUrl == null) {
             facebookUrl = ConfigCache.getInstance().getValue("fb_main");
         }
-        Activity activity = ConfigCache.getInstance().getActivity();
-        // A null or empty URL starts nothing. Otherwise an ACTION_VIEW intent lets the system pick
-        // an app for the URL, launched from the activity held in ConfigCache.
-        if (!TextUtils.isEmpty(facebookUrl)) {
-
-            Intent fbintent = new Intent();
-            fbintent.setAction(Intent.ACTION_VIEW);
-
-            fbintent.setData(Uri.parse(facebookUrl));
-            activity.startActivity(fbintent);
+        if (TextUtils.isEmpty(facebookUrl)) {
+            return null;
         }
+        if (facebookUri == null || !facebookUrl.equals(facebookUriSource)) {
+            facebookUri = Uri.parse(facebookUrl);
+            facebookUriSource = facebookUrl;
+        }
+        return facebookUri;
     }
 
     @Override
